The ticket list assumes every ticket arrives complete. When a ticket lacks a hospital or department name, the row reads like "协和医院 - null". When it lacks a fee, the row shows "挂号费: null元". When it has no doctor or no patient attached, building the row throws and takes the list down with it.

Rows for incomplete tickets should still render cleanly. A missing hospital or department should leave the other one alone, without a dangling separator. A missing fee should not show a fee line at all. A missing doctor or patient should show empty text.

In getView, each field of the Ticket goes straight into a format string or a setter. The hospital line is String.format("%s - %s", item.hp_name_ex, item.dpt_name_ex). The fee line is String.format("挂号费: %s元", item.registration_fee). The doctor line dereferences item.doctor.name, and the patient line dereferences item.patient.name. %s turns a null argument into the literal text "null", so missing names and fees end up on screen as the word null. The two dereferences go further and throw a NullPointerException when the ticket has no doctor or no patient object. The doctor line already treats a null name as empty text, so the adapter's author clearly expected partial data. The guard just stops one level too shallow and covers only that one field.

The fix stays inside the row-building code, because the question is how a row should look when data is missing. I add a small private static helper, textOf(Object), that returns "" for null and otherwise value.toString(). It takes Object on purpose. Within this class I only know that hp_name_ex, dpt_name_ex and registration_fee are formatted with %s, not what their declared types are. If the fee is a primitive it is boxed and never null, and the helper still produces the same text %s would. I deliberately do not trim inside the helper. Otherwise hospital or department names with stray spaces would be displayed differently from today. Only the doctor name keeps its existing trim.

For the hospital line I join the two parts with " - " only when both are non-empty. If one is missing, the other stands alone. If both are missing, the line is empty. I prefer this over substituting a placeholder word such as "unknown", because the layout already tells the user what the line means, and an invented word would have to be translated and styled.

For the fee, printing "挂号费: 元" with an empty amount would be just as misleading as "null元". So when textOf gives an empty string, the fee TextView is set to View.GONE. The existing comment says convertView is never reused and every row is inflated fresh. Because of that, hiding the view cannot leak into another ticket's row, and nothing has to switch it back to visible. That comment stays true: the canceled label and the separator still only need switching on, and the fee line is simply switched off on its own row.

The doctor line gets an item.doctor != null check in front of the existing name check, and its comment now mentions the missing doctor as well. The patient line gets the same kind of check and falls back to "". Today a null patient name already displays as empty through setText, so only the missing-patient case changes there. The file header describes what each row shows, so I extend it with a sentence saying missing fields never print as null.

Some examples, comparing today with the new behaviour:
- hp_name_ex "协和医院" and dpt_name_ex null: today the line reads "协和医院 - null"; afterwards it reads "协和医院".
- Both names present, "协和医院" and "内科": the line stays "协和医院 - 内科" exactly as before.
- registration_fee null: today the row reads "挂号费: null元"; afterwards the fee line is gone.
- A fee of "15": the row still reads "挂号费: 15元".
- doctor null: today this throws; afterwards the doctor line is blank and the rest of the row renders.

I leave several things alone. The null returns for out-of-range positions and null entries stay, along with their comment. The date and half-day line stays, since FormUtils.formatDate and getAmpmName are defined elsewhere and how they handle nulls probably needs checking separately. The separator logic around completedPosition also stays unchanged. TicketListFragment still assigns its active count to completedPosition, and nothing about that contract moves.

A test should inflate rows for tickets with the following gaps and check the resulting TextViews:
- hospital only, department only, and neither: the joined text has no stray " - ".
- null fee: the fee view's visibility is GONE.
- a full ticket: visibility stays as the layout defines it and the text matches today's format.
- null doctor and null patient: the row is returned with empty text in those views instead of throwing.

@@ -3,6 +3,8 @@
  * hospital and department, doctor, fee, patient and a canceled marker. TicketListFragment sets
  * completedPosition to its count of active tickets. The row at that index, the first history
  * ticket, gets a taller separator text.
+ * Missing ticket fields never print as "null": absent names show empty text, a lone hospital or
+ * department appears without the " - " separator, and a ticket without a fee hides its fee line.
  */
 package com.privovo.health;
 
@@ -61,14 +63,34 @@
         ticketTime.setText(String.format("%s %s", FormUtils.formatDate(item.day), item.getAmpmName()));
 
         TextView ticketHospital = (TextView)rowView.findViewById(R.id.ticket_hospital);
-        ticketHospital.setText(String.format("%s - %s", item.hp_name_ex, item.dpt_name_ex));
+        // Hospital and department are joined with " - " only when both are present; a missing
+        // one leaves the other on its own.
+        String hospital = textOf(item.hp_name_ex);
+        String department = textOf(item.dpt_name_ex);
+        if (!hospital.isEmpty() && !department.isEmpty())
+        {
+            ticketHospital.setText(String.format("%s - %s", hospital, department));
+        }
+        else
+        {
+            ticketHospital.setText(hospital.isEmpty() ? department : hospital);
+        }
 
         TextView ticketDoctor = (TextView)rowView.findViewById(R.id.ticket_doctor);
-        // The doctor name is trimmed; a null name shows empty text.
-        ticketDoctor.setText(item.doctor.name != null ? item.doctor.name.trim() : "");
+        // The doctor name is trimmed; a missing doctor or a null name shows empty text.
+        ticketDoctor.setText(item.doctor != null && item.doctor.name != null ? item.doctor.name.trim() : "");
 
         TextView ticketFee = (TextView)rowView.findViewById(R.id.ticket_fee);
-        ticketFee.setText(String.format("挂号费: %s元", item.registration_fee));
+        // Without a fee the line is hidden rather than showing an empty or "null" amount.
+        String fee = textOf(item.registration_fee);
+        if (!fee.isEmpty())
+        {
+            ticketFee.setText(String.format("挂号费: %s元", fee));
+        }
+        else
+        {
+            ticketFee.setVisibility(View.GONE);
+        }
 
         TextView ticketCanceled = (TextView)rowView.findViewById(R.id.ticket_canceled);
         if (item.canceled) {
@@ -76,7 +98,8 @@
         }
 
         TextView ticketPatient = (TextView)rowView.findViewById(R.id.ticket_patient_name);
-        ticketPatient.setText(item.patient.name);
+        // A ticket without a patient shows empty text.
+        ticketPatient.setText(item.patient != null ? item.patient.name : "");
 
         if (completedPosition == position)
         {
@@ -88,4 +111,12 @@
 
         return rowView;
     }
+
+    /**
+     * Display text of a ticket field; a missing value gives an empty string instead of "null".
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
 }
